When the web page screen breaks in one of the ways these tests guard against, several of them fail without saying what went wrong. A missing "jr" bridge, a missing WebView or a screen that was never started ends in a bare NullPointerException, or in a failure further on that points elsewhere. Two yes/no checks fail with no text at all. Each of these failures should state in plain words what was expected and what was found. The test that goes through go2Web should also insist that HtmlActivity is what gets started. No existing check may be weakened.

Apart from the title view found by id, the tests lean on three lookups that they take for granted: the WebView found by id, the object registered on it as "jr", and the intent that a call is supposed to have started. Each lookup can return null, and none of them is checked. The regressions these tests exist to catch therefore show up as a NullPointerException or a ClassCastException, and whoever reads the failure has to work back from a stack trace to the behaviour that changed.

The bridge is the clearest case. The present comment says the cast holds only if the registered object is a JrBridge, but a cast of null also holds. If HtmlActivity stopped registering the bridge, the bridge method would hand back null quietly and the failure would come at the first call made on it. If some other class were registered, the result would be a ClassCastException, which does name the types but not that "jr" is the name at fault. I want two separate statements here: nothing is registered as "jr", or what is registered is of such a class. With those checks in front, the cast cannot fail, and the comment has no more work to do.

The started intent is the second case. Take openUrl with its first two flags true, and suppose it loads the URL in place. Today getNextStartedActivity returns null and the next line throws on next.getComponent(), with no mention of openUrl. With the check in place the test fails with "openUrl for a new screen started no activity". Suppose instead that openUrl hands the URL to an external viewer through an intent that has only an action. Then getComponent() is null, and today that is the same kind of exception on the same line. Afterwards the message says that openUrl started an intent that names no activity, and prints the intent, so the action can be read straight off.

The go2Web test has the weaker version of this. It passes whatever it gets to open, which builds HtmlActivity regardless of what the intent names. If go2Web started nothing, a null intent would go in and the screen would probably come up without its URL, so the complaint would be about the loaded URL and not about go2Web. If go2Web aimed at a different activity but still carried the URL, the test could pass. Checking the target there closes that hole. I expect go2Web to name HtmlActivity explicitly, as openUrl must already do to pass, but that still has to be checked by running the test.

I considered putting a message on each assertion where it stands. For the intent that would mean the same three checks written out in both tests, and they would drift apart. One helper that takes the activity and a short phrase for the call under test keeps the wording uniform and returns an intent that is known to be good. The helper compares class names just as the present line does, so the new-screen test loses nothing. For the WebView and the bridge, helpers already exist, so the checks belong inside them.

Order matters within these checks. The null test has to come before anything that dereferences the value, since the message for a wrong bridge calls getClass() on it, and the message strings are built even when the assertion passes. The same goes for the intent: first that it exists, then that it has a component, then which class that component names.

Two assertTrue calls remain that say nothing when they fail. For the isnav extra I print the extras, because the intent's own text does not list their values; someone can then tell an absent isnav from one that is false. For the back test, the message says that back on the start page did not finish the screen. The assertEquals on the URL already shows both values and can stay as it is.

Nothing here changes what a healthy screen has to do, apart from the stricter target check on go2Web. To confirm the messages, I would temporarily break each condition, for instance by looking up a bridge name that is not registered, and read the failure. That is better done by hand than kept as a test of the test helpers.

@@ -8,6 +8,7 @@
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,40 @@
     }
 
     private static WebView web(Activity a) {
-        return a.findViewById(R.id.html_webview);
+        WebView view = a.findViewById(R.id.html_webview);
+        assertNotNull("the screen has no WebView with the id html_webview", view);
+        return view;
     }
 
     private static JrBridge bridge(Activity a) {
-        // The cast holds only if the object registered as "jr" is a JrBridge.
-        return (JrBridge) shadowOf(web(a)).getJavascriptInterface("jr");
+        Object jr = shadowOf(web(a)).getJavascriptInterface("jr");
+        assertNotNull("nothing is registered on the WebView as \"jr\"", jr);
+        assertTrue("\"jr\" should be a JrBridge but is a " + jr.getClass().getName(),
+                jr instanceof JrBridge);
+        return (JrBridge) jr;
+    }
+
+    /**
+     * The next intent started from the given activity, which must name HtmlActivity.
+     *
+     * @param from   the activity that should have started the screen
+     * @param action the call under test, as the failure messages name it
+     */
+    private static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent that names no activity: " + intent,
+                intent.getComponent());
+        assertEquals(action + " started the wrong activity",
+                HtmlActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void loadsThePageWithItsShareButton() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.go2Web(caller, PAGE);
-        HtmlActivity a = open(shadowOf(caller).getNextStartedActivity());
+        HtmlActivity a = open(started(caller, "go2Web"));
         assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.share.getVisibility());
     }
@@ -97,10 +119,10 @@
         // of true.
         a.openUrl(PAGE + "?p=3", true, true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, "openUrl for a new screen");
         assertEquals(PAGE + "?p=3", next.getStringExtra("url"));
-        assertTrue(next.getBooleanExtra("isnav", false));
+        assertTrue("isnav should be true among the extras " + next.getExtras(),
+                next.getBooleanExtra("isnav", false));
     }
 
     @Test
@@ -109,6 +131,6 @@
         // Only the start page has loaded, so back has no history to go to and finishes the
         // activity.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("back on the start page did not finish the screen", a.isFinishing());
     }
 }
